When badge content is invoked with bad input, the failures say almost nothing about what went wrong. A composer of the wrong type, a changed-flags argument that is not a number, or a missing content slot all end in a bare ClassCastException or NullPointerException. Those traces name neither the badge variant involved nor the rule that was broken, and the missing-content failure comes only after the placeholder has already been composed. Each of these failures should carry a message that names the variant, what was expected and what actually arrived. The exception types and the order of composer calls must stay the same.

Every branch of g starts the same way. It casts the composer argument straight to q52 and unboxes i with ((Number) i).intValue(). Variants 1 and the default branch then cast that same composer to UiComposer when they hand it to ComponentsKt.BadgeContent. Variants 0 and 2 call contentSlot.g after p(false), with no check that content was ever supplied. Any of these steps can fail. When one does, the JVM throws a ClassCastException or NullPointerException with no message, or with a generic one, and nothing in it points back to the badge.

The content slot is the sharpest case. The comment in variant 0 already says content must be non-null, because both paths reach p(false) before content runs. The constructor takes a null content without complaint, though. Variants 1 and the default pass it on unchanged into a nested variant 0 or 2 instance. So the crash surfaces later, inside the nested lambda, after the placeholder has already been composed. A bare NullPointerException there does not say that the placeholder is the optional slot and content is the required one.

I want clear messages without changing behaviour for callers that use the class correctly. So the exception types stay as they are today. A null composer or null flags argument still gives a NullPointerException, since a null cast to q52 succeeds and the first call on it fails that way now. A composer or flags argument of the wrong type still gives a ClassCastException. A missing content slot still gives a NullPointerException. Only the messages improve. Anything that catches these exceptions by type keeps working.

I could also reject a null content in the constructor, which the code seems to invite. I am not doing that, because variants 1 and the default never call content themselves. They wrap it in a new instance and pass it through sa.z to BadgeContent, and whether that nested lambda ever runs probably depends on BadgeContent. Failing at construction could turn a path that works today into a crash. So the check sits exactly where content is used, just before contentSlot.g, in variants 0 and 2. The Z, placeholder and p(false) calls run in the same order as now, and the only difference is a descriptive throw in place of an anonymous one.

To keep the four branches consistent I am adding small private static helpers next to the constructor. requireComposer checks for null and for q52. requireFlags checks for null and for Number, then returns intValue(). requireUiComposer guards the cast that the BadgeContent calls need. missingContent builds the content-slot exception. Each takes the variant byte so the message can say which branch failed. For variants 1 and the default, the content message will name the nested variant, 0 or 2, because that is where content actually runs. The instanceof test against UiComposer is legal wherever the existing cast is, so requireUiComposer compiles under the same conditions the current code does.

requireFlags accepts any Number, not just Integer, because the present code does too: a Long 3 unboxes to 3 today and must keep doing so. Only null and non-numbers fail, and those fail today as well. The bit handling that feeds R stays identical, so i = 2 still gives R(0, false) and i = 3 still gives R(1, true).

Here is one example. If variant 0 is called as g("x", 3), the current code throws a ClassCastException on the cast, with a JVM message saying java.lang.String cannot be cast to q52. After the change it throws a ClassCastException with the message "BadgeContentLambda variant 0 expects a q52 composer but got java.lang.String". Here is a second. If a variant 2 instance with a non-null placeholder and a null content is called with a real composer and i = 3, R is called with (1, true). If R returns true, Z(-266690648) runs, then the placeholder, then p(false). Today contentSlot.g then throws a NullPointerException with no message. After the change the same calls happen first, and then a NullPointerException is thrown saying variant 2 needs a non-null content slot and only the placeholder is optional.

The U() branches are untouched. When R declines, no content is needed, so a null content still passes silently there, as it does now. The default branch still covers every variant outside 0 to 2. Its field comment stays accurate, and so does the comment in variant 0 about content having to be non-null.

Tests should pin down several cases. Each branch should give a ClassCastException naming the actual class when the composer is a plain Object. A null composer and a null flags argument should each give a NullPointerException whose message contains the variant. A String passed for i should give a ClassCastException. Variants 0 and 2 with a null content should throw a NullPointerException only after the placeholder has run, which a recording placeholder can show. A Long flags value should still work. A test should also confirm that valid calls make exactly the same composer calls as before.

Nothing outside this class has to change. The public fields, the constructor and g keep their signatures. The new helpers are private, so callers of BadgeContentLambda and the BadgeContent call sites are unaffected.

@@ -22,6 +22,37 @@
         this.content = content;
     }
 
+    private static q52 requireComposer(Object composer, byte variant) {
+        if (composer == null) {
+            throw new NullPointerException("BadgeContentLambda variant " + variant + " was invoked with a null composer");
+        }
+        if (!(composer instanceof q52)) {
+            throw new ClassCastException("BadgeContentLambda variant " + variant + " expects a q52 composer but got " + composer.getClass().getName());
+        }
+        return (q52) composer;
+    }
+
+    private static int requireFlags(Object i, byte variant) {
+        if (i == null) {
+            throw new NullPointerException("BadgeContentLambda variant " + variant + " was invoked with null changed flags");
+        }
+        if (!(i instanceof Number)) {
+            throw new ClassCastException("BadgeContentLambda variant " + variant + " expects Number changed flags but got " + i.getClass().getName());
+        }
+        return ((Number) i).intValue();
+    }
+
+    private static UiComposer requireUiComposer(q52 composer, byte variant) {
+        if (!(composer instanceof UiComposer)) {
+            throw new ClassCastException("BadgeContentLambda variant " + variant + " needs a UiComposer for BadgeContent but got " + composer.getClass().getName());
+        }
+        return (UiComposer) composer;
+    }
+
+    private static NullPointerException missingContent(byte variant) {
+        return new NullPointerException("BadgeContentLambda variant " + variant + " needs a non-null content slot; only the placeholder slot is optional");
+    }
+
     @Override
     public final Object g(Object composer, Object i) {
         byte b = this.variant;
@@ -30,10 +61,10 @@
         final zn0 placeholderSlot = this.placeholder;
         switch (b) {
             case 0:
-                q52 composer1 = (q52) composer;
+                q52 composer1 = requireComposer(composer, b);
                 // Only the two low bits of i reach R: i = 2 gives (0, false), and i = 3 gives (1,
                 // true).
-                int iIntValue = ((Number) i).intValue();
+                int iIntValue = requireFlags(i, b);
                 Integer num = 0;
                 if (composer1.R(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The placeholder is optional: when it is null, only a different key goes to
@@ -46,26 +77,29 @@
                         composer1.Z(-1102039173);
                     }
                     composer1.p(false);
+                    if (contentSlot == null) {
+                        throw missingContent(b);
+                    }
                     contentSlot.g(composer1, num);
                 } else {
                     composer1.U();
                 }
                 return unit;
             case 1:
-                q52 composer3 = (q52) composer;
-                int iIntValue2 = ((Number) i).intValue();
+                q52 composer3 = requireComposer(composer, b);
+                int iIntValue2 = requireFlags(i, b);
                 if (composer3.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     Content content = ComponentsKt.DefaultContentPadding;
                     // Nests a variant-0 instance that shares these slots, and passes 8f and 12f
                     // where the default branch passes the Dimens values.
-                    ComponentsKt.BadgeContent(8.0f, 12.0f, sa.z(-459506658, new BadgeContentLambda(placeholderSlot, contentSlot, (byte) 0), composer3), (UiComposer) composer3, 438);
+                    ComponentsKt.BadgeContent(8.0f, 12.0f, sa.z(-459506658, new BadgeContentLambda(placeholderSlot, contentSlot, (byte) 0), composer3), requireUiComposer(composer3, b), 438);
                 } else {
                     composer3.U();
                 }
                 return unit;
             case 2:
-                q52 composer4 = (q52) composer;
-                int iIntValue3 = ((Number) i).intValue();
+                q52 composer4 = requireComposer(composer, b);
+                int iIntValue3 = requireFlags(i, b);
                 Integer num2 = 0;
                 if (composer4.R(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     if (placeholderSlot != null) {
@@ -75,18 +109,21 @@
                         composer4.Z(322524505);
                     }
                     composer4.p(false);
+                    if (contentSlot == null) {
+                        throw missingContent(b);
+                    }
                     contentSlot.g(composer4, num2);
                 } else {
                     composer4.U();
                 }
                 return unit;
             default:
-                q52 changed = (q52) composer;
-                int iIntValue4 = ((Number) i).intValue();
+                q52 changed = requireComposer(composer, b);
+                int iIntValue4 = requireFlags(i, b);
                 if (changed.R(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
                     // Same shape as variant 1, but this branch nests variant 2 and takes its first
                     // two arguments from Dimens.
-                    ComponentsKt.BadgeContent(Dimens.small, Dimens.medium, sa.z(-1980163584, new BadgeContentLambda(placeholderSlot, contentSlot, (byte) 2), changed), (UiComposer) changed, 438);
+                    ComponentsKt.BadgeContent(Dimens.small, Dimens.medium, sa.z(-1980163584, new BadgeContentLambda(placeholderSlot, contentSlot, (byte) 2), changed), requireUiComposer(changed, b), 438);
                 } else {
                     changed.U();
                 }
